When creating or updating a data view fails because no view validation strategy accepts it, or because an external field names an interceptor code that does not exist, the service throws and writes nothing to the log. The exception text gives only the requested value. It never says which strategies or interceptor codes were actually available, or which view was involved. Operators then have to guess what the running application has registered. These rejections should be logged with enough context to diagnose them. Update should also log when the view id matches no stored row. Exceptions and their messages must stay as they are.

The service has no logger. Every rejection in create, update and the external-field builder is reported only through Validate or a thrown IllegalArgumentException. Those messages are short Chinese texts. At most they include the single value the caller passed, such as the interceptor code in "未发现编号为【%s】的扩展字段查询拦截器，请检查!!". What matters when diagnosing is what the application had available, and none of it is recorded: which ViewInfoValidateStrategy beans were injected, which ExternalQueryInterceptor codes exist, and which view was being processed.

The strategy matching in create and update works the same way. It loops over viewInfoValidateStrateies, keeps the first strategy whose support(...) returns true, runs validate on it and sets validate to true. If the list is empty or nothing matches, Validate.isTrue throws with "未发现数据视图匹配的验证逻辑，最可能的情况是数据视图源类型没有填写!!". That message states one guess about the cause. The real cause can also be that no strategy bean is registered at all, because the list is injected with required = false. The two situations look identical today. I want separate log lines for them: a warning that no strategy bean exists, and a warning that strategies exist but none supported the view, listing their class names. On a successful match, a debug line names the chosen strategy, so it is visible which one validated a view when several could apply.

In create the view name and tenantCode are already in hand at that point, and databaseView has passed the notNull check, so the log calls can read them safely. Update is different. It runs its strategy loop before anything checks databaseView, so the VO could in principle be null when the no-match branch is reached. A plain databaseView.getId() in a log argument would then turn today's IllegalArgumentException into a NullPointerException. I therefore guard the id with a null check in each update log call. The exception the caller sees stays exactly what it is now.

Update also fails quietly when findDetailsById returns nothing. The lookup uses only the id, and the Validate.notNull message does not repeat that id. I add a warning that logs the id just before the unchanged notNull check, so a stale or mistyped id can be traced.

The external-field builder has two failure points. The first is an empty interceptor list, which leads to an outright throw. Here I log an error with the view id and the number of external fields submitted, because that is a configuration problem rather than a bad request. The second is an unknown interceptor code. Here I log the field name, the requested code and the full set currentExternalQueryInterceptorCodes, then let the existing Validate.isTrue throw as before. I also add a debug line with the available codes right after the set is built. That helps when checking why a code that looks right is being rejected, for example because of a case difference.

I considered extending the Chinese exception messages with the extra detail instead of logging it. Those texts go back to callers, and some callers may show or compare them, so the task keeps them unchanged. Logging leaves every result and every exception as it is. I considered adding logging to the parameter operator and value binding checks too, but that spreads one concern over many places. Strategy selection and interceptor resolution are two of the points where the answer depends on which beans are deployed, so that is where the missing context matters.

For the logger I use SLF4J with a private static final LOGGER field and parameterised messages. No string is built when the level is off. The strategy-name list is built with a stream only inside the branch that logs it, so the normal path does no extra work. Class names of Spring-proxied strategies may carry proxy suffixes. That is acceptable, because the base name is still readable.

Take an example where two strategies are registered and neither supports a create request for view "orders" in tenant "t1". Today the caller gets an IllegalArgumentException with the "未发现数据视图匹配的验证逻辑…" text and the log is empty. With the new lines, the same exception is thrown after a warning that names both strategy classes, the view name "orders" and the tenant "t1". Take a second example where an external field "score" carries interceptorCode "x" while the registered codes are "a" and "b". Today the message is "未发现编号为【x】的扩展字段查询拦截器，请检查!!". Afterwards that message is unchanged, and a warning also records the view id, the field "score", the code "x" and the available set {a, b}, whose order is not defined.

Nothing else in the class needs to change. The only new imports are org.slf4j.Logger and org.slf4j.LoggerFactory. Comments around the touched code stay accurate. I extend the one above the interceptor check to say that a miss is also logged.

A test should confirm that every existing exception type and message stays the same in each branch I touch. That covers an empty strategy list, no matching strategy, an update with a null VO and no matching strategy, an unknown view id, no interceptors, and an unknown interceptor code. The null-VO update case matters most, because it guards against the log argument introducing a NullPointerException. With a captured log appender, the test can also check that each warning carries the class names, codes and ids described above.

@@ -50,6 +50,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.security.core.Authentication;
@@ -63,6 +65,8 @@
  */
 @Service("databaseViewVoService")
 public class DatabaseViewVoServiceImpl implements DatabaseViewVoService {
+
+	private static final Logger LOGGER = LoggerFactory.getLogger(DatabaseViewVoServiceImpl.class);
 
 	@Autowired
 	private DatabaseViewRepository databaseViewRepository;
@@ -157,9 +161,19 @@
 				}
 			}
 			if (matchedViewInfoValidateStrategy != null) {
+				LOGGER.debug("create: view [{}] of tenant [{}] is validated by {}", databaseView.getName(), tenantCode,
+						matchedViewInfoValidateStrategy.getClass().getName());
 				matchedViewInfoValidateStrategy.validate(true, databaseView);
 				validate = true;
-			}
+			} else {
+				LOGGER.warn("create: none of the view validate strategies {} supports view [{}] of tenant [{}]",
+						viewInfoValidateStrateies.stream().map(item -> item.getClass().getName())
+								.collect(Collectors.toList()),
+						databaseView.getName(), tenantCode);
+			}
+		} else {
+			LOGGER.warn("create: no ViewInfoValidateStrategy bean is registered, view [{}] of tenant [{}] is rejected",
+					databaseView.getName(), tenantCode);
 		}
 		Validate.isTrue(validate, "创建时，未发现数据视图匹配的验证逻辑，最可能的情况是数据视图源类型没有填写!!");
 
@@ -363,10 +377,14 @@
 		}
 
 		if (CollectionUtils.isEmpty(this.externalQueryInterceptors)) {
+			LOGGER.error("view [{}]: {} external field(s) submitted but no ExternalQueryInterceptor bean is registered",
+					databaseViewEntity.getId(), databaseViewExternalFields.size());
 			throw new IllegalArgumentException("当前系统未发现任何扩展字段拦截器的设定，不能添加扩展字段，请联系管理员!!");
 		}
 		Set<String> currentExternalQueryInterceptorCodes = this.externalQueryInterceptors.stream()
 				.map(ExternalQueryInterceptor::code).collect(Collectors.toSet());
+		LOGGER.debug("view [{}]: available external query interceptor codes {}", databaseViewEntity.getId(),
+				currentExternalQueryInterceptorCodes);
 
 		// Names already produced by the view are the non-blank target field names of the VO's
 		// parameter conditions and orders. For example, if a parameter condition targets "age", an
@@ -399,7 +417,13 @@
 			String interceptorCode = databaseViewExternalFieldVo.getInterceptorCode();
 			Validate.notBlank(interceptorCode, "传入的扩展字段查询拦截器编号，不能为空，请检查!!");
 
-			// The interceptor code must match the code() of one of the injected interceptors.
+			// The interceptor code must match the code() of one of the injected interceptors. A miss
+			// is logged with the available codes, since the exception names only the requested one.
+			if (!currentExternalQueryInterceptorCodes.contains(interceptorCode)) {
+				LOGGER.warn("view [{}]: external field [{}] references unknown interceptor code [{}], available codes are {}",
+						databaseViewEntity.getId(), currentFieldName, interceptorCode,
+						currentExternalQueryInterceptorCodes);
+			}
 			Validate.isTrue(currentExternalQueryInterceptorCodes.contains(interceptorCode),
 					"未发现编号为【%s】的扩展字段查询拦截器，请检查!!", interceptorCode);
 
@@ -430,9 +454,19 @@
 				}
 			}
 			if (matchedViewInfoValidateStrategy != null) {
+				LOGGER.debug("update: view [{}] is validated by {}", databaseView == null ? null : databaseView.getId(),
+						matchedViewInfoValidateStrategy.getClass().getName());
 				matchedViewInfoValidateStrategy.validate(false, databaseView);
 				validate = true;
-			}
+			} else {
+				LOGGER.warn("update: none of the view validate strategies {} supports view [{}]",
+						viewInfoValidateStrateies.stream().map(item -> item.getClass().getName())
+								.collect(Collectors.toList()),
+						databaseView == null ? null : databaseView.getId());
+			}
+		} else {
+			LOGGER.warn("update: no ViewInfoValidateStrategy bean is registered, view [{}] is rejected",
+					databaseView == null ? null : databaseView.getId());
 		}
 		Validate.isTrue(validate, "修改时，未发现数据视图匹配的验证逻辑，最可能的情况是数据视图源类型没有填写!!");
 
@@ -440,6 +474,9 @@
 		// The view is found by id only. Name, data source and source SQL are the only values
 		// copied onto the stored row; the other columns keep their stored values.
 		DatabaseViewEntity currentDatabaseView = this.databaseViewRepository.findDetailsById(id);
+		if (currentDatabaseView == null) {
+			LOGGER.warn("update: no stored view found for id [{}]", id);
+		}
 		Validate.notNull(currentDatabaseView, "修改时，未找到指定的数据库查询视图，请检查!!");
 		currentDatabaseView.setName(databaseView.getName());
 
